The queued items of a MessageBody exist only on the device, so parts read by the serializer, and plain KaiParts converted with from, always start with an empty queue. When such parts replace those of an existing message, whatever was queued behind the answer is lost unless the caller copies it across by hand. Converting parts should optionally take the parts being replaced into account, so that their queue survives. A queue that the new parts already hold must win, and neither input may be modified. Existing conversions must keep giving exactly what they give today.

The queue is the one field of MessageBody that the server neither receives nor sends, as the comment on queued says. Every instance that starts from server data therefore starts without it. The serializer's constructor builds a KaiParts and passes it to the private constructor, which copies the sixteen KaiParts fields and leaves queued at its default, the empty list. The from function sends a plain KaiParts down the same path.

That is right for a message seen for the first time, but awkward when the parts replace those of a message that already has a queue. The incoming object cannot know about the queue, and from takes only the incoming object, so it has nowhere to get the queue from. A caller who writes the natural conversion gets a valid MessageBody with an empty queue and no sign that something was dropped.

Two inputs show it. Suppose the old body has queued = [a, b], and the serializer delivers a MessageBody with thinking = "done" and an empty queue. Today from(parts) returns that same object, so the queue is empty. If the incoming value is a plain KaiParts with thinking = "done", today's from builds a new MessageBody, and its queue is empty as well. With the old parts passed as previous, both inputs give a body with thinking = "done" and queued = [a, b].

A caller can already do this with copy by reading the old queue and naming it. However, the caller must then remember to do so, must turn the old parts into a MessageBody to reach queued, and must decide what happens if the new parts have a queue of their own. ChatState.java already goes through MessageBody.from(p).queued to get at a queue, which suggests that parts are often held as the general KaiParts type. I want that rule in one place, next to the conversion it belongs to.

So I add a second from that takes the incoming parts and the parts they replace. The second parameter is a nullable KaiParts rather than a MessageBody or a list, so a caller can pass whatever the message held before. A null or a plain KaiParts simply has no queue to give, and orEmpty turns both cases into an empty list. I keep the one-argument from as a separate function instead of giving it a default parameter, because Java code calls it with one argument and a default alone would not give Java that form.

The case that needs a decision is when both sides have a queue. Concatenating them could duplicate items that are in both, and removing the duplicates would depend on how QueuedItem defines equality, which I do not want to rely on here. A non-empty queue on the incoming body was put there on purpose, since the serializer never produces one, so it wins. With [c] on the new parts and [a, b] on the old ones, the result is the incoming body itself with [c]. The old queue fills in only when the new one is empty.

The consequence is that an empty incoming queue cannot mean "clear it" in the two-argument form. A caller who wants to drop the queue uses copy(queued = emptyList()), and I say so in the comment on copy. If the old queue has already run empty, there is nothing to hand on and the incoming body is returned as it is, so items that were already removed from the old body do not come back.

The private constructor has to change as well, because it has no way to accept a queue. I make queued a required parameter there instead of one with a default, so that each path states which queue it starts with. The serializer's constructor passes emptyList(), and so does the one-argument from, so both give the same empty queue as before. Nothing about the serialized elements or the mask changes, and the queue stays on the device. A MessageBody that needs an earlier queue is copied, because queued is a val and other holders of the incoming object should not see it change.

Callers do not gain anything until they pass the replaced parts. The code that swaps parts after a reload or at the end of a stream probably wants the new form, but each such place still has to be checked. Both parameters accept KaiParts, so swapping them would compile and return the old content. The name previous makes the order clear, and Kotlin callers can use it as a named argument.

A test should pin down the two-argument form with a plain KaiParts and with a MessageBody whose queue is empty, each against a previous queue of [a, b], and check that the other fields come from the incoming parts. It should check that [c] beats [a, b], that a null or plain previous gives an empty queue for plain parts, and that the incoming body is returned as the same instance whenever no queue has to be filled in. It should also confirm that the incoming body's own queue is still empty after a copy was made, and that the one-argument from still returns a MessageBody unchanged.

@@ -3,7 +3,9 @@
  * of the sixteen fields passed on to MessageDetails. The serializer goes through the mask
  * constructor, which lets KaiParts fill in defaults for elements that were not read and then
  * copies the result field by field. copy makes a changed instance that keeps every field not
- * named. from converts any KaiParts, and reuses it when it already is a MessageBody.
+ * named. from converts any KaiParts, and reuses it when it already is a MessageBody. Given the
+ * parts that are being replaced as well, from also hands their queue on, because parts that come
+ * out of the serializer never have one.
  */
 package unnamed
 
@@ -33,30 +35,36 @@
     events: List<KaiEvent> = emptyList(),
     approvals: List<KaiApproval> = emptyList(),
     variantOf: String? = null,
-    /** Messages queued behind this answer; kept on the device, not sent or read by the server. */
+    /**
+     * Messages queued behind this answer; kept on the device, not sent or read by the server. Parts that
+     * replace these start without a queue, so convert them with from(parts, previous) to keep it.
+     */
     @JvmField val queued: List<QueuedItem> = emptyList()
 ) : MessageDetails(thinking, tool, skill, sources, steps, images, attachments, suggestions, chips, error, errorCode,
         artifacts, autoAgent, events, approvals, variantOf) {
 
-    /** The serializer's constructor: [mask] bit n is set when element n was read (see KaiParts). */
+    /**
+     * The serializer's constructor: [mask] bit n is set when element n was read (see KaiParts). The queue
+     * is not an element, so it is always empty here.
+     */
     constructor(mask: Int, thinking: String?, tool: String?, skill: String?, sources: List<KaiSource>?,
             steps: List<KaiStep>?, images: List<KaiImage>?, attachments: List<KaiAttMeta>?, suggestions: List<String>?,
             chips: List<String>?, error: String?, errorCode: String?, artifacts: List<KaiImage>?, autoAgent: String?,
             events: List<KaiEvent>?, approvals: List<KaiApproval>?, variantOf: String?) : this(
         KaiParts(mask, thinking, tool, skill, sources, steps, images, attachments, suggestions, chips, error,
-            errorCode, artifacts, autoAgent, events, approvals, variantOf))
+            errorCode, artifacts, autoAgent, events, approvals, variantOf), emptyList())
 
     /**
-     * Copies each KaiParts field into the primary constructor. queued is not among them, so an
-     * instance built this way always starts with an empty queue.
+     * Copies each KaiParts field into the primary constructor. queued is not among them, so the
+     * caller says which queue the new instance starts with.
      */
-    private constructor(p: KaiParts) : this(p.thinking, p.tool, p.skill, p.sources, p.steps, p.images,
-        p.attachments, p.suggestions, p.chips, p.error, p.errorCode, p.artifacts, p.autoAgent, p.events,
-        p.approvals, p.variantOf)
+    private constructor(p: KaiParts, queued: List<QueuedItem>) : this(p.thinking, p.tool, p.skill, p.sources,
+        p.steps, p.images, p.attachments, p.suggestions, p.chips, p.error, p.errorCode, p.artifacts,
+        p.autoAgent, p.events, p.approvals, p.variantOf, queued)
 
     /**
      * Every parameter defaults to this instance's value, queued included, so copy(error = null)
-     * changes only error and keeps the queue.
+     * changes only error and keeps the queue. To drop the queue, name it: copy(queued = emptyList()).
      */
     fun copy(
         thinking: String? = this.thinking,
@@ -81,11 +89,27 @@
 
     /**
      * from turns a plain KaiParts into a MessageBody. A KaiParts that already is one is returned
-     * unchanged, queue included; any other gets an empty queue through the private constructor.
+     * unchanged, queue included; any other starts with an empty queue. When the replaced parts are
+     * given too, an empty queue is filled from theirs. A MessageBody that needs their queue is copied
+     * for that, never modified.
      */
     companion object {
         /** [parts] as a MessageBody (itself when it is one already). */
         @JvmStatic
-        fun from(parts: KaiParts): MessageBody = parts as? MessageBody ?: MessageBody(parts)
+        fun from(parts: KaiParts): MessageBody = parts as? MessageBody ?: MessageBody(parts, emptyList())
+
+        /**
+         * [parts] as a MessageBody that takes over the queue of [previous], the parts it replaces.
+         * A queue that [parts] already has wins over the earlier one. A [previous] that is null or
+         * not a MessageBody has no queue to hand on.
+         */
+        @JvmStatic
+        fun from(parts: KaiParts, previous: KaiParts?): MessageBody {
+            val earlier = (previous as? MessageBody)?.queued.orEmpty()
+            val body = parts as? MessageBody ?: return MessageBody(parts, earlier)
+            // Nothing to fill in: keep the instance, as the one-argument from does.
+            if (body.queued.isNotEmpty() || earlier.isEmpty()) return body
+            return body.copy(queued = earlier)
+        }
     }
 }
